Turning the device, or any other configuration change, makes the "skip message" bottom sheet vanish. The activity also closes itself, so the user drops back to the previous screen without having answered. The sheet should survive a configuration change. The recreated activity should show it again with the same state the user left it in, such as the checkbox and how far the sheet was expanded. Leaving the activity for real, by cancelling the sheet or moving the app to the background, should still close the sheet and finish the activity as it does now.

Today `onCreate` builds a `BottomSheetDialog`, inflates the layout into it, shows it, and makes a cancel finish the activity. It then ticks the checkbox when the stored "skip_message" flag is true. `onStop` unconditionally dismisses the dialog and calls `finish()`. That matches the stated intent that the activity ends once it stops. But `onStop` also runs when the system tears the activity down to recreate it after a rotation, a locale change or a window resize.

In that case `finish()` cancels the recreation. Take a user on the sheet with the box unticked who rotates the phone. Today `onStop` runs, `dialog.dismiss()` removes the window, and `finish()` ends the activity. The user is back where the activity was started from and the prompt is gone. With the change, `onStop` sees `isChangingConfigurations()` as true. It dismisses the old window, which is tied to the dying instance and would otherwise leak, and returns without finishing. The new instance's `onCreate` shows the sheet again.

Showing a fresh sheet alone would already keep the checkbox right, because `hideDialogClick` writes the preference on every click and `onCreate` reads it back. It would still lose everything else in the sheet's window, and the bottom sheet's expanded or collapsed position is probably the most visible part of that. `Dialog` already has a public `onSaveInstanceState`/`onRestoreInstanceState` pair. It saves the window's view hierarchy and whether the dialog is showing. So the plan is to hand that bundle over through the activity's own saved state, under a private key `KEY_SHEET_STATE`, and restore it into the new dialog at the end of `onCreate`. I prefer this to recording single values by hand, such as the checkbox, because it carries whatever the sheet's views save themselves without this class knowing about them.

The awkward part is ordering. For apps targeting API 28 and later, `onSaveInstanceState` runs after `onStop`, and by then the sheet is already dismissed. For older targets it runs before `onStop` while the sheet is still showing. To cover both, `onStop` captures `dialog.onSaveInstanceState()` into a `stoppedSheetState` field before dismissing, but only while the dialog is showing and only on a configuration change. `onSaveInstanceState` then takes a live snapshot when the sheet is showing and falls back to the captured one otherwise, then clears the field. On older targets the capture in `onStop` simply goes unused, which is harmless.

On restore, `Dialog.onRestoreInstanceState` calls `show()` when the saved bundle says the dialog was showing. Our dialog is already shown at that point, so this does nothing extra. The restore runs after the preference check, so the restored checkbox state wins. Since every click is written to the preference, both normally agree anyway. `dismiss()` does not fire the cancel listener, so the configuration-change path never reaches the `finish()` in `onCancel`.

Stops that are not configuration changes keep exactly today's path. Pressing Home or opening another app still dismisses the sheet and finishes, and cancelling the sheet still finishes through the listener. The existing comment about dismissing before `finish()` still holds for that path. The class comment does not: it says the activity ends whenever it stops. It needs to name the configuration-change exception and say the sheet reappears with its state. The comment at the top of the file describes `onCreate` and `hideDialogClick`, and both still behave as it says.

The test drives the activity with `Robolectric.buildActivity(...).setup()`. That only goes through create, start and resume, where the bundle is null and nothing new runs, so it keeps working unchanged. `MainActivity` starts the activity by plain intent, which is also unaffected.

A test should cover both paths. Calling `recreate()` on the controller should leave the activity not finishing, with a showing dialog in the new instance. Ticking the box before recreating should give a ticked box afterwards. Driving the controller through `pause()` and `stop()` without a configuration change should still leave `isFinishing()` true, which is today's behaviour.

@@ -18,10 +18,16 @@
 
 /**
  * Shows its content only as a bottom sheet and ends itself once the sheet is cancelled or the
- * activity stops, dismissing the sheet then.
+ * activity stops for any reason other than a configuration change, dismissing the sheet then.
+ * Across a configuration change the sheet is dismissed and shown again by the recreated activity,
+ * with the state of its views carried over.
  */
 public final class DisableDialogActivity extends Activity  {
+    private static final String KEY_SHEET_STATE = "sheet_state";
     private BottomSheetDialog dialog;
+    // Sheet state captured in onStop when the activity is only being recreated, kept until
+    // onSaveInstanceState hands it on.
+    private Bundle stoppedSheetState;
 
     public void hideDialogClick(View view) {
         // The view is cast before its id is checked, so any view passed here must be a CheckBox.
@@ -35,6 +41,18 @@
                 PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("skip_message", false).apply();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // For targets before API 28 this runs ahead of onStop while the sheet still shows; from
+        // API 28 on it runs after onStop has already captured and dismissed it.
+        Bundle sheetState = dialog.isShowing() ? dialog.onSaveInstanceState() : stoppedSheetState;
+        if (sheetState != null) {
+            outState.putBundle(KEY_SHEET_STATE, sheetState);
+        }
+        stoppedSheetState = null;
     }
 
     @Override
@@ -55,11 +73,27 @@
         if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("skip_message", false)) {
             checkBox.setChecked(true);
         }
+        // After a configuration change, bring back what the previous sheet's views held.
+        if (bundle != null) {
+            Bundle sheetState = bundle.getBundle(KEY_SHEET_STATE);
+            if (sheetState != null) {
+                dialog.onRestoreInstanceState(sheetState);
+            }
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        if (isChangingConfigurations()) {
+            // The activity is about to be recreated: keep the sheet's state for the new instance
+            // and dismiss only this window, which belongs to the old one.
+            if (dialog.isShowing()) {
+                stoppedSheetState = dialog.onSaveInstanceState();
+            }
+            dialog.dismiss();
+            return;
+        }
         // Dismissing first keeps the sheet's window from outliving the activity that finish()
         // ends.
         dialog.dismiss();
